The serialization of `\u0003`-separated list values in `toMixString` is written out twice, once for suggestions (tag 621) and once for R&D files (tag 1385). Any fix to the list encoding has to be made twice. The wire output must stay exactly the same.

`toMixString` builds the tag=value string by hand for every field. Two of those fields are lists, `suggestions` and `rAndDFiles`, and each gets its own eleven-line block. The block checks that the list is non-null and non-empty, writes the tag and `=`, appends every non-null entry followed by `\u0003`, and ends the pair with `\u001d`. The only differences between the two copies are the tag number and the list. That invites drift: a change to how nulls are skipped or how the separator is written could reach one list and miss the other.

I plan to move that logic into one private helper that takes the `StringBuilder`, the tag and the list, and have both call sites use it. I considered a generic helper for all the scalar `tag=value\u001d` pairs as well. That would touch dozens of blocks and mix two different shapes, so I am limiting this to the list encoding, where the duplication is exact. The parsing side in `setAttribute` also repeats the tokenizer loop, but it lives in separate switch cases and can be handled on its own. The helper stays private, so callers such as `MIXObject` and the bean tests see no API change.

Output order matters because it is a wire format. Each helper call sits exactly where its old block was: 621 after `routingAccountId`, and 1385 after the subscription packages and before the debug log. The helper keeps the same guards, so a null or empty list still writes nothing, and null entries are still skipped without a separator.

Some examples. With `suggestions` set to ["A", null, "B"], both the current and the new code produce `621=A\u0003B\u0003\u001d`. With `rAndDFiles` as an empty list, both produce no 1385 pair at all. A test should compare `toMixString` output for a bean with both lists filled, including a null element, and for one with empty lists. This pins down the byte-for-byte ordering and the trailing `\u0003` before `\u001d`.

@@ -438,17 +438,7 @@
             sb.append(routingAccountId);
             sb.append("\u001d");
         }
-        if (suggestions != null && suggestions.size() > 0) {
-            sb.append(621);
-            sb.append("=");
-            for (String s : suggestions) {
-                if (s != null) {
-                    sb.append(s);
-                    sb.append("\u0003");
-                }
-            }
-            sb.append("\u001d");
-        }
+        appendDelimitedList(sb, 621, suggestions);
         if (registrationServiceStatus != -1) {
             sb.append(728);
             sb.append("=");
@@ -523,10 +513,18 @@
                 sb.append(sp.toMixString());
             }
         }
-        if (rAndDFiles != null && rAndDFiles.size() > 0) {
-            sb.append(1385);
-            sb.append("=");
-            for (String s : rAndDFiles) {
+        appendDelimitedList(sb, 1385, rAndDFiles);
+
+        logger.debug("AdminServiceNonOrderCommonResponse - sb.toString() : " + sb.toString());
+        return sb.toString();
+    }
+
+    // writes tag=v1\u0003v2\u0003...\u001d, skipping null entries; nothing for a null or empty list
+    private void appendDelimitedList(StringBuilder sb, int tag, ArrayList<String> values) {
+        if (values != null && values.size() > 0) {
+            sb.append(tag);
+            sb.append("=");
+            for (String s : values) {
                 if (s != null) {
                     sb.append(s);
                     sb.append("\u0003");
@@ -534,9 +532,6 @@
             }
             sb.append("\u001d");
         }
-
-        logger.debug("AdminServiceNonOrderCommonResponse - sb.toString() : " + sb.toString());
-        return sb.toString();
     }
 
     public String getuMessageReferenceId() {
